The hidden caller-ID gesture takes over the toolbar's first image button, and that button no longer behaves like a normal button. It shows no pressed highlight while it is touched. A press cannot be abandoned either. If a user puts a finger on the button and slides away, lifting the finger still goes Back. A finger that slides off during a long hold still opens the caller-ID dialog.

The button should respond to touch the way a plain button does. It should look pressed while it is held. Sliding the finger off should abandon the press, so the release then does nothing at all.

Once the toolbar is about to draw, the helper finds the first AppCompatImageButton in it and installs a touch listener that returns true for every event. That consumes everything the button would normally do with the gesture. Its own click handling never runs, so Back is called by hand on ACTION_UP. Its pressed state is never set either, because the framework sets that from the same touch processing the listener has swallowed. The navigation icon therefore gives no visual feedback while it is touched, even though it is the app's Back control.

The listener also knows only three events. ACTION_DOWN records lastTouchTime, sets touchHeld and posts the delayed runnable. ACTION_UP clears touchHeld and decides between Back and nothing from the elapsed time and whether callerIdData is set. ACTION_CANCEL clears touchHeld. ACTION_MOVE falls through untouched, so the listener has no idea where the finger is. A press that starts on the button and ends somewhere else on the screen counts the same as a tap that stays on it.

That is the gap. On a plain button, dragging away before lifting cancels the click, and people use that habit on purpose to back out of an accidental touch. Here the escape does not work. A short press that wanders off still calls onBackPressed. A long press that wanders off still opens the dialog when the delay ends, because nothing clears touchHeld before the runnable checks it.

I want the icon to follow plain-button rules. While the finger is down and on the button, the icon looks pressed. Once the finger leaves the button, the press is abandoned: the highlight goes, touchHeld is cleared so the pending runnable finds nothing to do, and the eventual ACTION_UP is ignored. The release skips Back whether or not callerIdData is set, and it never counts as a long press.

For the pressed look, the simplest route is to call view.setPressed(true) on ACTION_DOWN and setPressed(false) wherever the press ends: on ACTION_UP, on ACTION_CANCEL, and at the moment of sliding off. That brings back the drawable state and ripple the button already has. I considered returning false from the listener so the framework would do this itself. That would hand the release back to the button's own click handler, though, and Back would fire on top of the manual onBackPressed call. It would also undo the long-press rule that a held release skips Back. Keeping the events consumed and setting the pressed state by hand changes nothing else about how the gesture is handled.

For sliding off, I need a test of whether a move event is still over the button. MotionEvent.getX and getY are already in the view's own coordinates, so the test compares them with zero and with the view's width and height. A strict bounds check would be too twitchy on a small toolbar icon, since a finger resting near the edge wobbles by a few pixels. The framework's own rule widens the bounds by the scaled touch slop from ViewConfiguration. I follow that rule, which needs a new import of android.view.ViewConfiguration. The check lives in a small final method next to the other helpers, so the listener stays readable.

Once a press leaves the button, I treat it as abandoned for good, even if the finger drifts back before lifting. This matches the framework's behaviour, which does not let a press light up again on return. Re-entering would raise awkward questions here anyway. touchHeld has already been cleared and the posted runnable may already have run and found it false, so reviving the press could not bring the long press back. An abandoned press that stays abandoned is easy to reason about and to test.

A new public boolean, touchAbandoned, records this, next to touchHeld and with the same visibility as the other state fields. ACTION_DOWN resets it, and the first move outside the slop sets it. On ACTION_MOVE, the listener does the work only on that first crossing, so setPressed(false) is not called again on every later move event. ACTION_UP still clears touchHeld and the pressed state. If touchAbandoned is set, it then returns true without reaching the Back logic. Otherwise the existing branches run exactly as today.

Here is a concrete case, assuming a 48-pixel-wide button and a scaled slop of 8 pixels on that device. The finger goes down at elapsedRealtime 10000, moves to x = -30 at 10500, and lifts at 11000. Today the ACTION_UP branch computes 11000 - 10000 = 1000, which is below longPressDelay of 5000, so Back is called; with no callerIdData it is called unconditionally. With the change, the move to -30 is outside -8, so the press is abandoned at 10500 and the release at 11000 does nothing. A move to x = -5 instead is still within the slop, and the same release calls Back as before.

A long press shows the second half. The finger goes down at 10000, slides off at 12000, and lifts at 16000. Today touchHeld is still true when the runnable fires at 15000, so the dialog appears. Then the release sees 6000, which is not below 5000, and skips Back. With the change, sliding off at 12000 clears touchHeld, so the runnable at 15000 shows nothing and the release at 16000 is ignored. If the finger slides off only after the dialog has appeared, the dialog stays, and the release still skips Back as it does today.

Some things deliberately stay as they are. The runnable is still never cancelled. The long-press and Back timing rules are unchanged for a press that stays on the button. ACTION_CANCEL still skips Back, and it now also drops the pressed highlight. The setCallerIdData overloads, populateAccountDetails and toRelativeUrl are untouched, and the constructor every activity calls keeps its signature. Several comments become incomplete and need updating: the class description of what clears the hold, the comment on touchHeld, and the comment on callerIdData that says every release triggers Back while it is null. That last one now holds only for releases that stay on the button.

A quick tap followed by a long hold would still let a runnable from the first press see touchHeld set by the second press. That is a separate, existing quirk of the uncancelled runnable. Reworking it is outside this change, and abandoning a press does not make it worse.

A test should pin down four things. First, a down, a move within the slop and an up call onBackPressed as before. Second, a down, a move beyond the slop and an up never call it, with or without callerIdData. Third, after sliding off, the delayed runnable does not show the dialog. Fourth, the button's isPressed is true between ACTION_DOWN and the end of the press and false afterwards. A final case should cover a press that slides off and returns before lifting, and confirm that it stays abandoned.

@@ -4,8 +4,10 @@
  * touch listener once the toolbar is about to draw. Callers then use one setCallerIdData overload
  * to build a CallerIdPostModel from search params, a hotel or a checkout. Each overload adds a
  * site-relative deep link and the signed-in user's details. The touch listener and a delayed
- * runnable share touchHeld and lastTouchTime: a press starts a timer, release or cancel clears the
- * flag, and the dialog appears only if the press is still held when the delay ends.
+ * runnable share touchHeld and lastTouchTime: a press starts a timer, release, cancel or sliding off
+ * the button clears the flag, and the dialog appears only if the press is still held when the delay
+ * ends. Like a plain button, the icon shows its pressed state while touched, and sliding the finger
+ * off it abandons the press: releasing afterwards neither goes Back nor shows the dialog.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.garvidor.lmtcore.LMTCore;
@@ -45,17 +48,24 @@
      */
     public int longPressDelay = 5000;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the delayed runnable reads it
-     * to learn whether the press lasted the full delay.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or when the finger slides off the
+     * button; the delayed runnable reads it to learn whether the press lasted the full delay.
      */
     public boolean touchHeld = false;
+    /**
+     * Set when the finger leaves the button, beyond the touch slop, during a press, and reset on the
+     * next ACTION_DOWN. While it is set, the release neither triggers Back nor counts as a long press,
+     * even if the finger has come back onto the button.
+     */
+    public boolean touchAbandoned = false;
     /**
      * elapsedRealtime of the last ACTION_DOWN; it is monotonic, so changes to the wall clock do
      * not affect the measured press length.
      */
     public long lastTouchTime;
     /**
-     * While this is null, every release triggers Back and showCallerIdDialog does nothing.
+     * While this is null, every release that stays on the button triggers Back and
+     * showCallerIdDialog does nothing.
      */
     public CallerIdPostModel callerIdData;
 
@@ -166,6 +176,10 @@
                                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                         lastTouchTime = SystemClock.elapsedRealtime();
                                         touchHeld = true;
+                                        touchAbandoned = false;
+                                        // Consuming the events skips the button's own pressed
+                                        // state, so it is set by hand to keep the highlight.
+                                        view.setPressed(true);
                                         // The posted runnable is never cancelled; on release
                                         // touchHeld is cleared, and the runnable checks that flag
                                         // when it fires.
@@ -177,10 +191,26 @@
                                                 }
                                             }
                                         }, longPressDelay);
+                                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                                        // Sliding off the button, beyond the touch slop, abandons
+                                        // the press for good, even if the finger comes back. The
+                                        // cleared touchHeld keeps the runnable from showing the
+                                        // dialog.
+                                        if (!touchAbandoned && !isWithinView(view, motionEvent)) {
+                                            touchAbandoned = true;
+                                            touchHeld = false;
+                                            view.setPressed(false);
+                                        }
                                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                                         touchHeld = false;
+                                        view.setPressed(false);
+                                        if (touchAbandoned) {
+                                            // The finger left the button during the press, so the
+                                            // release is ignored, as it would be on a plain button.
+                                            return true;
+                                        }
                                         // Without data there is no dialog to show, so every
-                                        // release acts as Back.
+                                        // release on the button acts as Back.
                                         if (callerIdData == null) {
                                             activityRef.get().onBackPressed();
                                         } else {
@@ -193,9 +223,10 @@
                                             }
                                         }
                                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                        // A cancelled gesture clears the hold without triggering
-                                        // Back.
+                                        // A cancelled gesture clears the hold and the highlight
+                                        // without triggering Back.
                                         touchHeld = false;
+                                        view.setPressed(false);
                                     }
                                     return true;
                                 }
@@ -222,6 +253,16 @@
         }
     }
 
+    public final boolean isWithinView(View view, MotionEvent event) {
+        // The event coordinates are local to the view; the touch slop widens the bounds on every
+        // side so that a slight wobble at the edge does not abandon the press. Example: on a 48-wide
+        // button with a slop of 8, x = -5 still counts as inside, while x = -30 or x = 57 does not.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public final String toRelativeUrl(String url) {
         // Example: with a 20-character site prefix, a 35-character URL that starts with it becomes
         // "/" plus its last 15 characters. A URL without the prefix is returned unchanged.
